Startup recovery of leftover events is all or nothing. If setting a single failed event back to pending throws, the remaining failed events are skipped, the restore is not marked as done, and the delayed full sync never runs, even for events that were fine. One bad row should cost only itself: log it, leave it failed, and restore and count the others. A fault while restoring must not stop the sync of events already marked restored, and a sync fault should be reported as such. The delayed sync should also be skipped if the connection is lost during the wait.

The restore reads the pending and failed events, loops over the failed ones calling `updateSyncStatus`, and only then sets `syncManager.restored` and calls `awaitAndSync`. The loop has no error handling of its own, so the first exception leaves it and goes to the general Exception handler around the whole function. Everything after that point is lost: the later failed events, the flag, and the delayed full sync. Events that were already pending need no update at all, yet they lose their delayed sync too.

Take two pending events and three failed ones, A, B and C, where the update of B throws. Today A is reset, B throws, C is never tried, `restored` is not set and `awaitAndSync` is not reached. With the new loop A and C are both reset, B is logged with its id, and `resetCount` ends at 2. The flag is then set, the info line reads "Restored 2 pending + 2 failed events from DB", and the delayed sync gets its turn.

The fix belongs inside the loop, with one try per event. Wrapping the whole loop in a single try would rescue the flag and the sync, but C would still be skipped because B happens to come before it. I also considered retrying a failed update on the spot. An update that throws once may well throw again immediately, and the event probably still has its failed status, so the next restore finds it again through `getFailedEvents` without any extra bookkeeping.

Cancellation needs care here. The existing code rethrows `CancellationException` so that the general handler never swallows it, and a catch inside the loop could break that rule without anyone noticing. Both new catch sites therefore rethrow cancellation first and handle `Exception` second. A cancelled startup leaves the loop immediately instead of logging an error for each remaining event.

Counting has to follow what really happened. The info line currently uses `failed.size`, which is correct only because any failed update prevents the line from being reached. Once the loop tolerates faults, that number would overstate the result, so the message takes `resetCount` instead. The wording stays the same, and when every update succeeds the number is the same as well.

The early exit for two empty lists moves below the loop and becomes a check for no pending events and a `resetCount` of zero. Two empty lists still end there, because the loop does nothing and the count stays at zero. The check also covers a new case: no pending events and one failed event whose update throws. Nothing is ready to sync then, so `restored` must not be set and no restore should be announced. That matches the present outcome for this input, where the exception prevents both.

The delayed sync should not live inside the restore's try block. There, an exception from `performFullSync` lands in the same handler as a database fault, so the log cannot say which step broke. I move the call to `run`, between the restore and the connectivity check, through a small `syncRestoredEvents` that has its own handler and its own message. A fault in the delayed sync is still contained, so `run` still goes on to `runStartupSync` when there is a usable connection. The order of the steps stays as it is: restore, delayed sync, startup sync.

This move has one consequence that I accept deliberately. `awaitAndSync` is now tried even when the restore itself has failed, for example because one of the two reads throws. It still depends on the `restored` flag, so when nothing has been restored it returns immediately. If the flag is already set, there are events marked as restored, and a failed read is no reason to keep them waiting. I leave the two reads under the shared handler, since the reported problem concerns a single bad event and not an unreadable table.

The last gap is the wait itself. `awaitAndSync` checks the connection before it waits five seconds, but goes straight to `performFullSync` afterwards unless another full sync has completed. On a mobile connection five seconds is long enough to lose the network. Probably a full sync without a connection only produces failures, and it may push the events just reset back to failed. A second check right before `performFullSync` avoids that, with a debug line in the same style as the existing skip message. If the connection holds, the only difference is one more call to `hasUsableConnection`.

A test should use a fake repository with three failed events where the middle update throws, and assert that the first and third are set to `PENDING_SYNC`, that `restored` is true and that a full sync runs after the wait. A second test should have the only failed event throw with nothing pending, and assert that `restored` stays false. A third should drop the connection during the delay under virtual time and assert that `performFullSync` is not called. Finally, a `CancellationException` thrown from an update should come out of `run` without touching the next event.

@@ -11,7 +11,8 @@
 /**
  * Startup sequence of [EventSyncManager]: restores events left in the database
  * by a previous session, sets failed events back to pending, and runs the
- * startup sync when the network is usable.
+ * startup sync when the network is usable. A failed event that cannot be set
+ * back is logged and left as it is; the others are still restored.
  */
 internal class EventSyncStartupTask(
     private val syncManager: EventSyncManager
@@ -22,6 +23,7 @@
      */
     suspend fun run() {
         restorePendingEvents()
+        syncRestoredEvents()
         if (syncManager.networkConnectivity.hasUsableConnection()) {
             syncManager.runStartupSync()
         }
@@ -29,31 +31,40 @@
 
     /**
      * Restores events left in the database by a previous session: pending ones,
-     * and failed ones, which are set back to PENDING_SYNC.
+     * and failed ones, which are set back to PENDING_SYNC. Each failed event is
+     * reset on its own, so one that cannot be updated does not hold back the rest.
      */
     private suspend fun restorePendingEvents() {
         try {
             val pending = syncManager.eventRepository.getPendingEvents()
             val failed = syncManager.eventRepository.getFailedEvents()
-            if (pending.isEmpty() && failed.isEmpty()) {
-                // With nothing to restore this returns at once unless restored was already set,
-                // since awaitAndSync checks that flag.
-                awaitAndSync()
-                return
+
+            // Mark failed ones back to PENDING_SYNC so they retry. An event whose update throws
+            // is left for the next restore.
+            var resetCount = 0
+            for (event in failed) {
+                try {
+                    syncManager.eventRepository.updateSyncStatus(event.id, SyncStatus.PENDING_SYNC)
+                    resetCount++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Napier.e(
+                        "Could not set failed event ${event.id} back to pending",
+                        e,
+                        tag = "EventSyncManager"
+                    )
+                }
             }
 
-            // Mark failed ones back to PENDING_SYNC so they retry
-            for (event in failed) {
-                syncManager.eventRepository.updateSyncStatus(event.id, SyncStatus.PENDING_SYNC)
-            }
+            // Nothing is ready to sync, so the restored flag stays as it was.
+            if (pending.isEmpty() && resetCount == 0) return
 
             syncManager.restored = true
             Napier.i(
-                "Restored ${pending.size} pending + ${failed.size} failed events from DB",
+                "Restored ${pending.size} pending + $resetCount failed events from DB",
                 tag = "EventSyncManager"
             )
-
-            awaitAndSync()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the general Exception handler below never swallows
             // coroutine cancellation.
@@ -64,8 +75,23 @@
     }
 
     /**
+     * Runs the delayed full sync for restored events. It has its own error handling,
+     * so a sync fault is not reported as a restore fault and does not end [run].
+     */
+    private suspend fun syncRestoredEvents() {
+        try {
+            awaitAndSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Startup sync of restored events failed", e, tag = "EventSyncManager")
+        }
+    }
+
+    /**
      * When connected and events were restored, waits five seconds and then runs
-     * a full sync, unless a full sync has completed since the wait began.
+     * a full sync, unless a full sync has completed since the wait began or the
+     * connection was lost in the meantime.
      */
     private suspend fun awaitAndSync() {
         if (!syncManager.networkConnectivity.hasUsableConnection()) return
@@ -86,6 +112,15 @@
             return
         }
 
+        // The first connectivity check is as old as the wait, so look again before syncing.
+        if (!syncManager.networkConnectivity.hasUsableConnection()) {
+            Napier.d(
+                "Skipping startup sync - connection lost during the wait",
+                tag = "EventSyncManager"
+            )
+            return
+        }
+
         syncManager.performFullSync()
     }
 }
